The app's background detection is more involved than the job needs. Every activity pause builds a new timer, which starts its own thread, and that thread then flips the background flag and pauses location updates away from the main thread where the activities read and reset that flag. Cancelling is split across three methods for what is really one pending action. Please make this logic simpler and keep it on one thread. Callers must keep the same methods and flag, the same two-second grace period and the same result.

Today the pause and resume bookkeeping rests on java.util.Timer. When an activity pauses, startActivityTransitionTimer first calls stopTimer to cancel any earlier timer. It then creates a new Timer and schedules an anonymous TimerTask after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000 ms. When the task runs it sets wasInBackground to true and calls PrirovelLocationManager.getInstance().pause(). When an activity resumes, stopActivityTransitionTimer calls stopTimer again and clears the flag. stopTimer checks for null, cancels the Timer and drops the reference.

The logic is awkward in two ways. First, each Timer owns a background thread. So every move from one activity to another creates a thread and throws it away, only to cancel a single delayed action. The null check, the cancel and the reset of the field exist only because the action is wrapped in a fresh object each time. Second, the action runs on the Timer's thread. The write to wasInBackground happens there, while ActivityBase reads myApp.wasInBackground and then calls stopActivityTransitionTimer, probably in onResume on the main thread. Nothing orders those accesses. The location manager's pause() is also called from a thread that its other calls, from onCreate and most likely from the activities, never use.

What the logic needs is a single delayed action that can be posted, replaced and withdrawn. Android already offers exactly that in a Handler bound to the main Looper. I will hold one Handler for the main looper as a final field, and the background step as one final Runnable field that sets the flag and pauses location updates. startActivityTransitionTimer then comes down to removing any pending copy of that Runnable and posting it again with the same delay. stopActivityTransitionTimer removes it and clears the flag. The private stopTimer helper, the Timer field, the creation of a new anonymous task on each pause and the two java.util imports all go away. Two android.os imports take their place.

I considered keeping Timer and only marking wasInBackground volatile. That would settle the visibility of the flag, but it would keep the thread per pause and the split cancel logic, and pause() would still run off the main thread. I also considered reworking the tracking into ActivityLifecycleCallbacks registered in onCreate. That would change who calls what. ActivityBase calls these methods itself and reads the flag between them, so callbacks would either run twice or need that class changed as well. The Handler keeps every public name and every call order exactly as it is now.

Keeping the names matters. ActivityBase reads the public field wasInBackground and calls stopActivityTransitionTimer, so both stay public with the same signatures. startActivityTransitionTimer also keeps its name, although it no longer starts a Timer. The name describes the grace period, and that is still right. The field stays a plain boolean. Once every read and write happens on the main thread it needs neither volatile nor a lock, and I will say so in the comment on the Handler field.

The Handler is created in a field initializer of the Application. The framework builds the Application on the main thread after the main looper has been prepared, so Looper.getMainLooper() is ready at that point. Passing the looper explicitly also means the handler does not depend on the looper of whichever thread builds it. Posting and removing through a Handler are safe from any thread, so a caller off the main thread would still work. The action itself would then simply run on the main thread.

Here is the usual case under both versions. Activity A pauses at t = 0 and activity B resumes at t = 300 ms. Now a Timer thread starts and the task is scheduled for t = 2000. At t = 300 ActivityBase reads wasInBackground as false, and stopTimer cancels the Timer, whose thread exits. Under the new lines the Runnable is posted for t = 2000 and is removed at t = 300. The flag reads false as before, and no thread is created.

Second case: the user leaves the app at t = 0 and comes back at t = 5000. Under the present lines, at t = 2000 the Timer thread sets wasInBackground to true and calls pause() on that thread. Under the new lines the same two steps run at t = 2000 on the main thread. At t = 5000 ActivityBase reads true in both versions and then resets the flag through stopActivityTransitionTimer. The caller sees the same result, and only the thread that runs pause() changes. That difference is the point of the task.

One edge case becomes cleaner. Under Timer, a task that has already begun running is not stopped by cancel. A resume that lands exactly at the two-second mark could clear the flag, and then the Timer thread could set it to true again, leaving the app marked as in the background while it is in front. With one thread the two cannot interleave. Either the Runnable has already run, in which case the resuming activity sees true and clears it, or removeCallbacks withdraws it first. Two pauses in a row without a resume in between also still count from the last pause, because the earlier post is removed before the new one.

The doc comment on startActivityTransitionTimer needs a sentence saying that a pending check from an earlier pause is replaced. The Runnable field gets a short comment explaining when it is posted, when it is removed and when it runs. The comment on stopActivityTransitionTimer stays true as written, and so does the class comment, which talks only about the short time after the last pause.

A test should check, with a Robolectric main looper or a paused looper, that a pause followed by a resume before 2000 ms leaves wasInBackground false and never calls pause() on the location manager. It should check that a pause with no resume, after the looper moves past 2000 ms, sets the flag and calls pause() once on the main thread. It should check that two pauses 1000 ms apart fire only once, 2000 ms after the second. It should also confirm that resume clears the flag after it has been read.

Nothing else in the file changes. The tracker, Mixpanel access, tags, client and current-activity accessors stay as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.prirovel.entities.PrirovelHashtagItem;
 import co.prirovel.http.PrirovelClient;
@@ -14,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The application: holds the one PrirovelClient, the general tags, the analytics clients and the
@@ -39,7 +39,24 @@
     private final List<PrirovelHashtagItem> tags = new ArrayList<PrirovelHashtagItem>();
     private Activity mCurrentActivity;
 
-    private Timer mActivityTransitionTimer;
+    /**
+     * Runs the background check on the main thread, the same thread the activities pause and
+     * resume on, so no lock is needed around wasInBackground.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when an activity pauses and removed when one resumes; runs only if no activity of
+     * the app resumes within MAX_ACTIVITY_TRANSITION_TIME_MS.
+     */
+    private final Runnable mEnterBackground = new Runnable() {
+        @Override
+        public void run() {
+            wasInBackground = true;
+            PrirovelLocationManager.getInstance().pause();
+        }
+    };
+
     public boolean wasInBackground;
 
     @Override
@@ -86,32 +103,19 @@
 
     /**
      * Called when an activity pauses; unless another activity resumes in time, marks the app as in
-     * the background and pauses location updates.
+     * the background and pauses location updates. A check still pending from an earlier pause is
+     * replaced, so the time counts from the last pause.
      */
     public void startActivityTransitionTimer() {
-        stopTimer();
-        mActivityTransitionTimer = new Timer();
-        mActivityTransitionTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                wasInBackground = true;
-                PrirovelLocationManager.getInstance().pause();
-            }
-        }, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        mMainHandler.removeCallbacks(mEnterBackground);
+        mMainHandler.postDelayed(mEnterBackground, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     /**
      * Called when an activity resumes, after it has read wasInBackground.
      */
     public void stopActivityTransitionTimer() {
-        stopTimer();
+        mMainHandler.removeCallbacks(mEnterBackground);
         wasInBackground = false;
     }
-
-    private void stopTimer() {
-        if (mActivityTransitionTimer != null) {
-            mActivityTransitionTimer.cancel();
-            mActivityTransitionTimer = null;
-        }
-    }
 }
